The records screen has a date column, but nothing in this class ever stores a date, so it always shows a blank. When a new best result is saved for an entry, the day it was achieved should be stored with it. The date should be in the form the records screen already reads, so players can see when each best was set.

`getDateText` reads item 3 of an index and unpacks it as `(date >> 9)`, `(date >> 5) & 15` and `date & 31`. It returns a single space when the value is 0. `saveIfBetter` only writes item 2, and only when `newScore` is nonzero and either nothing is stored yet or the new value is smaller. In this class nothing writes item 3, and probably nothing elsewhere does either. `ensureRecords` pads every record with zeros, so the date column on the records screen always prints " ". The unpacking code already defines a layout: year above bit 9, month in four bits, day of month in five bits. The only missing piece is the writer.

The natural place to stamp the date is inside `saveIfBetter`, in the same branch that writes the new best value. The date then always belongs to the result stored beside it. I considered a separate public call that game code would make after saving, but callers could forget it or call it when the best did not change. That would leave a date that does not match the result. I add a small protected helper, `packDate`, that turns a `Calendar` into the packed int. Taking the calendar as a parameter lets a test pin the packing with a fixed date. `saveIfBetter` passes it `Calendar.getInstance()`, which uses the device's default time zone. This needs a `java.util.Calendar` import, which CLDC provides.

`Calendar.MONTH` is zero-based, so I add one to get 1 to 12. That fits the four bits `getDateText` masks with 15. `DAY_OF_MONTH` runs from 1 to 31 and fits the five-bit mask. The year goes in shifted up by 9 bits, so `getDateText` prints the full year. Because the day is never 0, a stamped date never reads back as the blank placeholder. When `saveIfBetter` declines to save, because `newScore` is 0 or not smaller than what is stored, item 3 is not touched either. If the store is closed, `writeRecord` already returns quietly, so the date write fails the same way the score write does. The record format, three 4-byte ints per index, does not change. Only item 3 gets a real value.

Take 5 March 2024. Today `saveIfBetter(1, 40)` on an empty entry writes 40 to item 2, and `getDateText(1)` still returns " ". With the change, `packDate` yields (2024 << 9) | (3 << 5) | 5 = 1036288 + 96 + 5 = 1036389. Unpacking gives 1036389 >> 9 = 2024, (1036389 >> 5) & 15 = 3 and 1036389 & 31 = 5, so `getDateText(1)` returns "2024/3/5". Calling `saveIfBetter(1, 50)` afterwards is not better, so both the value and the date stay.

A test should build a `Calendar` set to a known day and check that `packDate` round-trips through `getDateText`'s arithmetic. It should also check that a rejected `saveIfBetter` leaves item 3 unchanged. The comment on `saveIfBetter` must say that item 3 is written together with item 2.

@@ -10,6 +10,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.InputStream;
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -250,7 +251,8 @@
 
 	/**
 	 * Item 2 keeps the lowest nonzero value. It is written when nothing is stored yet (0) or when
-	 * newScore is smaller, and a newScore of 0 is never saved.
+	 * newScore is smaller, and a newScore of 0 is never saved. Whenever item 2 is written, item 3
+	 * is set to today's date so getDateText shows when the best was reached.
 	 */
 	protected void saveIfBetter(int index, int newScore) {
 
@@ -259,7 +261,18 @@
 		if (newScore != 0 && (score > newScore || score == 0)) {
 			
 			this.writeRecord(index, 2, newScore);
-		}
+			this.writeRecord(index, 3, this.packDate(Calendar.getInstance()));
+		}
+	}
+
+	/**
+	 * Packs a date the way getDateText unpacks it: the year from bit 9 up, the month (1-12) in
+	 * bits 5-8 and the day of month in bits 0-4. The result is never 0.
+	 */
+	protected int packDate(Calendar calendar) {
+		return (calendar.get(Calendar.YEAR) << 9)
+				| ((calendar.get(Calendar.MONTH) + 1) << 5)
+				| calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
